Reading playlists back from a cursor only works when the columns arrive in exactly the table's order, as SELECT * on the Playlists table gives them. Any query that selects the columns in another order, or puts other columns in front, fills the wrong fields without any error: a name lands in the normalized name, a date becomes the normalized name, and so on. Playlist rows should come back correct whatever the column order of the cursor. Extra columns should not matter, and a missing column should be treated as a failed read rather than producing silently wrong objects.

Today extractFromCursor builds each Playlist by position. It calls getInt(0) for the id, getString(1) for the name, getLong(2) and getLong(3) for the two dates, and getString(4) for the normalized name. Its own javadoc states the requirement that "Columns must come in the table's order, as SELECT * gives", and the comment on Create repeats that the reader depends on the order 0 Id, 1 Name, 2 DateAdded, 3 DateModified, 4 NormalizedName. Nothing checks that requirement at run time. The Cursor interface gladly returns whatever sits at a given index, and SQLite converts between types on request, so a cursor in the wrong shape does not throw. It yields objects with wrong fields.

That is the bug. The reader's correctness rests on every caller writing its query in one exact shape, and the failure mode is silent. SongPlaylist deals with both songs and playlists, so somewhere playlists are probably read through joins or hand-written projections, where SELECT * order is not what the cursor holds. Even a harmless query such as one that lists NormalizedName right after Name for sorting breaks the mapping.

A concrete row shows it. Take Id 7, Name "Mix: 80s", DateAdded 1000, DateModified 2000, NormalizedName "Mix# 80s", selected as Id, Name, NormalizedName, DateAdded, DateModified. Under the present lines the id is 7 and the name is "Mix: 80s", both correct. getLong(2) then reads the text "Mix# 80s", which SQLite probably turns into 0, so dateAdded is 0. dateModified becomes 1000, and getString(4) hands back "2000" as the normalized name. With lookup by name, the same cursor gives 7, "Mix: 80s", 1000, 2000 and "Mix# 80s".

The fix is to resolve each column's index from its name with getColumnIndexOrThrow, once per cursor and before the first moveToNext, and then read each row through those indices. Looking the indices up once keeps the per-row cost the same as now. Doing it inside the existing `cursor.getCount() > 0` branch means an empty or null cursor still takes the same path and returns an empty list without ever asking for columns.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and reading index -1 throws a less clear error or, depending on the cursor, may misbehave. With the throwing variant a cursor that lacks a needed column raises IllegalArgumentException at once. The existing catch then prints the stack trace, clears the list and returns it empty, and the close after the try still runs. That matches how the method already treats a failed read. It also matches today's behaviour for a short cursor, because getString(4) on a four-column cursor throws as well. The one difference is that the error now names the missing column.

I also thought about making NormalizedName optional, falling back to the value setName derives when the column is absent. That would quietly change what a partial projection returns and widen the method's contract beyond the bug. I keep all five columns required.

Lookup by name only helps if the names the reader asks for are the names the writers use. Today "Id", "Name", "DateAdded", "DateModified" and "NormalizedName" appear as string literals in insert, in update and in the where clauses of update and delete. To keep reader and writers from drifting apart, I introduce private constants for the five column names beside Table, Create and Drop. I use them in the ContentValues puts of insert and update, in the "Id = " where clauses of update and delete, and in the index lookups. The constants hold exactly the same strings, so every statement sent to SQLite is character for character what it is now. The where clause built from the constant plus " = " plus the id is still "Id = 7" for id 7. I make the constants private so the class's public surface does not grow. Table, Create and Drop stay as they are, and the Create string is untouched, so existing databases and their schema are unaffected.

Several comments become false and need mending. The javadoc above Create must no longer claim that extractFromCursor depends on the column order; it should describe the order and say that reading is by name. The javadoc of extractFromCursor must drop the SELECT * requirement. It should say that columns may come in any order and alongside other columns, and that a missing column counts as an exception that empties the result. Its sentences about setName throwing on a null Name and about the cursor always being closed remain true and stay. The in-loop comment that says setName "Runs before setNormalizedName at index 4" refers to a position that no longer matters. It becomes a plain statement that setName runs first, so the stored normalized name replaces the derived one. That ordering is unchanged.

One edge case deserves a word. If a caller joins Playlists with another table that also has an Id column and selects both unaliased, the cursor holds two columns named Id, and name lookup then picks one of them. That is an ambiguity in the query itself, and such callers should alias or qualify their columns. It is still strictly better than today, where such a cursor is misread at every index past the first. Extra columns with distinct names are simply ignored.

Callers of query and of the getters and setters see no change. insert, update and delete write the same values under the same names and report success the same way. A caller that passes a SELECT * cursor from the Playlists table gets exactly the list it gets now, since each name resolves to the same index it used to be read from.

A test should pin down several cases. A SELECT * cursor gives the same objects as before. A cursor with the five columns in a scrambled order, such as the example above, maps every field correctly. A cursor with an extra leading column, say a SongPlaylist-style column before Id, still maps correctly. A cursor missing NormalizedName returns an empty list and ends closed. A null Name still empties the list, as the javadoc says. A round trip through insert and extractFromCursor should also confirm that the writers and the reader agree on the column names.

@@ -21,8 +21,9 @@
 {
     public final static String Table = "Playlists";
     /**
-     * extractFromCursor depends on this order: 0 Id, 1 Name, 2 DateAdded, 3 DateModified, 4
-     * NormalizedName. NormalizedName comes last here, after the dates.
+     * Column order: Id, Name, DateAdded, DateModified, NormalizedName. NormalizedName comes last
+     * here, after the dates. extractFromCursor finds each column by its name, so a cursor may hold
+     * these columns in any order and may carry other columns too.
      */
     public final static String Create = "CREATE TABLE IF NOT EXISTS Playlists (Id INTEGER PRIMARY KEY NOT NULL," +
                                                                               "Name TEXT," +
@@ -31,6 +32,14 @@
                                                                               "NormalizedName TEXT);";
     public final static String Drop = "DROP TABLE IF EXISTS Playlists;";
 
+    // The column names of Create, shared by the writers and by extractFromCursor so that both
+    // always agree.
+    private final static String ColumnId = "Id";
+    private final static String ColumnName = "Name";
+    private final static String ColumnDateAdded = "DateAdded";
+    private final static String ColumnDateModified = "DateModified";
+    private final static String ColumnNormalizedName = "NormalizedName";
+
     private int id;
     private String name;
     private long dateAdded;
@@ -75,11 +84,11 @@
         try
         {
             ContentValues values = new ContentValues();
-            values.put("Id", playlist.getId());
-            values.put("Name", playlist.getName());
-            values.put("DateAdded", playlist.getDateAdded());
-            values.put("DateModified", playlist.getDateModified());
-            values.put("NormalizedName", playlist.getNormalizedName());
+            values.put(ColumnId, playlist.getId());
+            values.put(ColumnName, playlist.getName());
+            values.put(ColumnDateAdded, playlist.getDateAdded());
+            values.put(ColumnDateModified, playlist.getDateModified());
+            values.put(ColumnNormalizedName, playlist.getNormalizedName());
 
             // A duplicate Id makes insertOrThrow throw; the catch reports that, like any other
             // failure, as false.
@@ -99,14 +108,14 @@
             ContentValues values = new ContentValues();
             // Id is written with the same value the where clause matches, so the key does not
             // change.
-            values.put("Id", playlist.getId());
-            values.put("Name", playlist.getName());
-            values.put("DateAdded", playlist.getDateAdded());
-            values.put("DateModified", playlist.getDateModified());
-            values.put("NormalizedName", playlist.getNormalizedName());
+            values.put(ColumnId, playlist.getId());
+            values.put(ColumnName, playlist.getName());
+            values.put(ColumnDateAdded, playlist.getDateAdded());
+            values.put(ColumnDateModified, playlist.getDateModified());
+            values.put(ColumnNormalizedName, playlist.getNormalizedName());
 
             // True when a row with this Id changed; false when none exists.
-            if (sqLiteDatabase.update(Table, values, "Id = " + playlist.getId(), null) > 0) ret = true;
+            if (sqLiteDatabase.update(Table, values, ColumnId + " = " + playlist.getId(), null) > 0) ret = true;
         }
         catch (Exception ignored) { }
 
@@ -119,7 +128,7 @@
 
         try
         {
-            if (sqLiteDatabase.delete(Table, "Id = " + playlist.getId(), null) > 0) ret = true;
+            if (sqLiteDatabase.delete(Table, ColumnId + " = " + playlist.getId(), null) > 0) ret = true;
         }
         catch (Exception ignored) { }
 
@@ -127,9 +136,10 @@
     }
 
     /**
-     * Columns must come in the table's order, as SELECT * gives. Any exception discards rows
-     * already read and returns an empty list. This includes setName throwing on a null Name. The
-     * cursor is closed in all cases.
+     * Each column is found by its name, so the cursor may come from SELECT * or from a projection
+     * in any order, with other columns besides. A missing column throws, which like any other
+     * exception discards rows already read and returns an empty list. This includes setName
+     * throwing on a null Name. The cursor is closed in all cases.
      */
     public static ArrayList<Playlist> extractFromCursor(Cursor cursor)
     {
@@ -139,15 +149,23 @@
         {
             if (cursor != null && cursor.getCount() > 0)
             {
+                // Looked up once, before the first row; getColumnIndexOrThrow throws when the
+                // cursor lacks one of these columns.
+                int idIndex = cursor.getColumnIndexOrThrow(ColumnId);
+                int nameIndex = cursor.getColumnIndexOrThrow(ColumnName);
+                int dateAddedIndex = cursor.getColumnIndexOrThrow(ColumnDateAdded);
+                int dateModifiedIndex = cursor.getColumnIndexOrThrow(ColumnDateModified);
+                int normalizedNameIndex = cursor.getColumnIndexOrThrow(ColumnNormalizedName);
+
                 while (cursor.moveToNext())
                 {
-                    Playlist playlist = new Playlist(cursor.getInt(0));
-                    // Runs before setNormalizedName at index 4, so the stored normalized name
-                    // replaces the one setName derives.
-                    playlist.setName(cursor.getString(1));
-                    playlist.setDateAdded(cursor.getLong(2));
-                    playlist.setDateModified(cursor.getLong(3));
-                    playlist.setNormalizedName(cursor.getString(4));
+                    Playlist playlist = new Playlist(cursor.getInt(idIndex));
+                    // Runs before setNormalizedName, so the stored normalized name replaces the
+                    // one setName derives.
+                    playlist.setName(cursor.getString(nameIndex));
+                    playlist.setDateAdded(cursor.getLong(dateAddedIndex));
+                    playlist.setDateModified(cursor.getLong(dateModifiedIndex));
+                    playlist.setNormalizedName(cursor.getString(normalizedNameIndex));
                     ret.add(playlist);
                 }
             }
